The description test samples local time at only four points: 4:30, 5:30, 16:30 and 17:30. A helper that switched texts at 17:15 instead of 17:00 would still pass, and so would one that gave the wrong text in the middle of the day, late in the evening or just after midnight. Users read these texts at any hour, so the test should pin the switches at 5:00 and 17:00 closely and cover the hours between them. The four existing checks must stay, the default time zone must always be restored, and the result must not depend on when the test runs.

The present test picks the hours 4, 5, 16 and 17, adds 30 minutes to each, and moves the default time zone so that local time lands there. For each hour it asks `MorningEveningHelper.getDescriptionText` for the morning and the evening text. Those four samples sit half an hour away from the switches, and no other hour is looked at. The test therefore shows that something changes between 4:30 and 5:30 and between 16:30 and 17:30, but not where, and it says nothing about 10:30, 20:30 or 0:30.

Two wrong helpers make the gap concrete. If the evening began at 17:15, 16:30 would still give the not-evening text and 17:30 the evening text, so the present assertion passes. If the evening rule were written as "hour is 4 or 17", the same four samples would pass as well, although a user at 20:30 would be told that it is not evening. Both are plausible slips when someone reworks the hour comparison, and this test should catch them.

The offset arithmetic is sound, but the 30 minutes are built into it and the whole calculation sits inside one `try` expression. To sample other minutes I need the same calculation with the minute as a parameter. Copying the block for each group of times would also copy the save and restore of the default zone, and that is the part most easily got wrong. I therefore move it into a small private function, `atLocalTime`, which takes an hour, a minute and a block. A second function, `descriptionsAt`, uses it to return the morning and evening texts together.

The alternative would be to pass a clock or a time into the helper. That would be cleaner in principle, but it means changing production code and its callers for the sake of a test, and the time zone approach already works here. I keep it, together with the formula: target minute of the day minus current UTC minute of the day, modulo 1440, formatted as a GMT offset. `Math.floorMod` keeps the offset between 0 and 1439 minutes, so the zone never needs a negative sign.

For example, suppose the test runs at 12:00 UTC, which is minute 720. Under the present lines the hour 4 gives 270 minus 720, so -450, which wraps to 990, and the zone is GMT+16:30 with local time 4:30. With the minute as a parameter, 4:58 gives 298 minus 720, so -422, which wraps to 1018. The zone is then GMT+16:58 and local time is 4:58. The existing four samples keep the minute 30 and therefore get exactly the offsets they get today.

The samples near the switches must survive a clock that moves on while the test runs. The formula drops the seconds, so local time starts somewhere inside the requested minute and can only drift forward. For the later side I can ask for 5:00 and 17:00 exactly, because drifting forward stays in the right hour. For the earlier side I use 4:58 and 16:58 rather than 4:59 and 16:59, which leaves at least a full minute before the hour. With these four times, the helper that switches at 17:15 fails at 17:00.

The hours between the switches need one sample each. From 6:30 to 15:30 the expected pair is the morning greeting with the not-evening text, and from 18:30 to 23:30 it is the not-morning text with the evening text. Each assertion carries the time as its message, so a failure names the hour directly. The "hour is 4 or 17" rule now fails at 18:30.

The hours after midnight need more care. The test already expects the evening text at 4:30 and at 17:30, so the evening window presumably runs through midnight, and I assert that text for 0:30 to 3:30. The morning text at those hours is a different matter: the present samples only establish that it is the greeting at 4:30. I do not want to turn a guess into a requirement, so the test leaves it open and a comment says so. Whether the greeting is meant to start at 4:00 or at midnight still has to be checked.

Restoring the zone now happens after every sample instead of once after all four. That is slightly more work, but it is negligible, and it means that every assertion runs under the original zone even when an earlier call throws. The comparison of the first four samples stays word for word, so no check is loosened. The description at the top of the class speaks of a chosen hour plus 30 minutes, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Tests first-run onboarding in MainActivity: five dialogs are shown in turn, each closed with its
  * positive button. The first start also creates an 18-character "user_id" preference; later starts
  * keep it and show no dialogs, and an empty id is replaced. The second test moves the default time
- * zone so that local time is a chosen hour plus 30 minutes, then checks which morning and evening
- * descriptions MorningEveningHelper returns.
+ * zone so that local time is a chosen hour and minute, then checks which morning and evening
+ * descriptions MorningEveningHelper returns: close to the switches at 5:00 and 17:00, and once in
+ * each hour between them.
  */
 package com.alrenex.fiveminutejournal
 
@@ -21,6 +22,25 @@
 class OnboardingTest : AppTest() {
 
   private fun uuid() = FiveMinuteJournalApplication.getSharedPreferencesString("user_id")
+
+  // Runs the block while the default time zone makes local time the given hour and minute.
+  private fun <T> atLocalTime(hour: Int, minute: Int, block: () -> T): T {
+    val zone = TimeZone.getDefault()
+    val offset = Math.floorMod(hour * 60 + minute - (System.currentTimeMillis() / 60000 % 1440).toInt(), 1440)
+    try {
+      TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:%02d".format(offset / 60, offset % 60)))
+      return block()
+    } finally {
+      // Restores the zone even if the block throws.
+      TimeZone.setDefault(zone)
+    }
+  }
+
+  // The morning description, then the evening one, at the given local time.
+  private fun descriptionsAt(hour: Int, minute: Int) = atLocalTime(hour, minute) {
+    val app = RuntimeEnvironment.getApplication()
+    listOf(true, false).map { MorningEveningHelper.getDescriptionText(app, it, "Ada") }
+  }
 
   @Test
   fun onboardingOnceAndUuidKept() {
@@ -59,17 +79,7 @@
   @Test
   fun descriptionHours() {
     val app = RuntimeEnvironment.getApplication()
-    val zone = TimeZone.getDefault()
-    val texts = try {
-      listOf(4, 5, 16, 17).map { hour ->
-        val offset = Math.floorMod(hour * 60 + 30 - (System.currentTimeMillis() / 60000 % 1440).toInt(), 1440)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:%02d".format(offset / 60, offset % 60)))
-        listOf(true, false).map { MorningEveningHelper.getDescriptionText(app, it, "Ada") }
-      }
-    } finally {
-      // Restores the zone even if an assertion fails.
-      TimeZone.setDefault(zone)
-    }
+    val texts = listOf(4, 5, 16, 17).map { descriptionsAt(it, 30) }
     val morning = "A fresh start for today. Good morning Ada"
     val notMorning = app.getString(R.string.morning_section_not_morning_description)
     val evening = app.getString(R.string.evening_section_is_evening_description)
@@ -77,5 +87,19 @@
     // At 4:30 both sections are "current", at 5:30 and 16:30 only the morning is, and at 17:30
     // only the evening is.
     assertEquals(listOf(listOf(morning, evening), listOf(morning, notEvening), listOf(morning, notEvening), listOf(notMorning, evening)), texts)
+
+    // The texts switch on the full hour. The clock may tick on during the test, so the early side
+    // stays two minutes away from it.
+    val day = listOf(morning, notEvening)
+    val night = listOf(notMorning, evening)
+    assertEquals(
+        listOf(listOf(morning, evening), day, day, night),
+        listOf(4 to 58, 5 to 0, 16 to 58, 17 to 0).map { (hour, minute) -> descriptionsAt(hour, minute) })
+
+    // Nothing changes in the hours between the switches.
+    for (hour in 6..15) assertEquals("$hour:30", day, descriptionsAt(hour, 30))
+    for (hour in 18..23) assertEquals("$hour:30", night, descriptionsAt(hour, 30))
+    // The evening goes on after midnight. The morning text at these hours is left open.
+    for (hour in 0..3) assertEquals("$hour:30", evening, descriptionsAt(hour, 30)[1])
   }
 }
